The help dialog tells every user to "Press Cmd (Mac) or Ctrl" for z-axis rotation, stereo separation and clipping. The reader then has to work out which key applies to their own machine, and the clipping line is even written differently ("Cmd(Mac)"). The dialog already knows which platform it runs on. It should name only the key that applies there: Cmd on a Mac, Ctrl everywhere else. Spelling should be the same in all three descriptions. The rest of the dialog should stay as it is: headings, layout, the other gestures and the OK behaviour.

The constructor builds a fixed set of `JLabel`s: a bold title, then pairs of a red bold heading followed by a plain ten-point description. Three descriptions involve the platform's main modifier key. label5 is "Press Cmd (Mac) or Ctrl and move mouse horizontal". label11 is "Press Cmd (Mac) or Ctrl and Alt and move mouse horizontal". label13 is "Press Cmd(Mac) or Ctrl and Shift and move mouse horizontal". All of them are hard-coded literals. Every user gets both key names, and they have to filter out the one that does not apply. The third string also lacks the space before "(Mac)", so the same instruction looks different in two places.

The wording itself says which key is meant: on a Mac it is Cmd, on any other system Ctrl. The dialog can decide that while it runs, so the text can be specific instead of conditional. I want one small static helper in the class that returns the key name for the running platform. The constructor calls it once, and the three descriptions are built by concatenation around that name. The strings keep their existing structure: "Press ", the key, then the rest of the existing sentence. Only the "Cmd (Mac) or Ctrl" part is replaced.

To detect the platform I read the `os.name` system property and check whether it starts with "Mac". On macOS that property reads "Mac OS X", and on Windows and Linux it does not start with that prefix. This needs no import, because `System` is in java.lang. I could instead ask AWT for the menu shortcut key mask and map it to a name. That would drag in `Toolkit` and `InputEvent` only to turn a bit mask back into a word. It would also be indirect, because the help text describes a Cmd-or-Ctrl choice, not the menu shortcut key as such. The property check expresses exactly what the old text said in words.

The property can be missing, for example if it has been cleared with `System.clearProperty`. I check for null explicitly and treat a missing value as "not a Mac". The fallback word is then "Ctrl", which matches the second half of the current text and is right on most systems. I do not touch "Alt" or "Shift". The existing text names them without platform qualifiers, and changing them would go beyond what is asked.

Examples: on a Mac, label5 currently reads "Press Cmd (Mac) or Ctrl and move mouse horizontal". With the change it reads "Press Cmd and move mouse horizontal". On Windows the same label becomes "Press Ctrl and move mouse horizontal". label13 on Linux goes from "Press Cmd(Mac) or Ctrl and Shift and move mouse horizontal" to "Press Ctrl and Shift and move mouse horizontal", so the missing-space inconsistency disappears as a side effect. label11 on a Mac becomes "Press Cmd and Alt and move mouse horizontal".

Layout is unaffected. Every new string is shorter than the one it replaces, so each still fits inside the 400-pixel label width that the descriptions already have. The bounds, fonts, colours and the 430 by 440 preferred size all stay as they are. The comment about longer text being shortened rather than wrapped remains true, and the comment about label positions is not touched by these changes. `showDialog` keeps its signature and still returns `value`. `QuasarX` calls `Help.showDialog(frame, frame)` and is unaffected. The test that opens the dialog through the "Help" menu entry "Mouse and key functions" still reaches the same dialog with the same title.

If a test inspects the description text, it now has to expect the platform-specific word. Whether `CommandTest` reads label contents still has to be checked. A useful new test would be to call the helper under the current `os.name` and assert that it returns "Cmd" exactly when the property starts with "Mac", and "Ctrl" otherwise. It should also check that none of the description labels contain "(Mac)" any more. The helper is private, so such a test would have to go through the built labels, for example by walking the content pane.

I keep the helper static because it depends on nothing in the instance. I name the local variable in the constructor after the helper's job. The helper goes next to `showDialog` so that the static members stay together. The variable is declared right before the first label that uses it, which keeps the change close to where the strings are built.

@@ -36,6 +36,19 @@
 		dialog.setVisible(true);
 		return value;
 	}
+
+	/**
+	 * Returns the name of the modifier key that the rotation, stereo and clipping gestures use on
+	 * the running platform: "Cmd" on a Mac and "Ctrl" everywhere else. If the os.name property
+	 * is not available, "Ctrl" is assumed.
+	 */
+	private static String commandKeyName() {
+		String os = System.getProperty("os.name");
+		if (os != null && os.startsWith("Mac")) {
+			return "Cmd";
+		}
+		return "Ctrl";
+	}
     
 	private Help(Frame frame, Component locationComp) {
 		// true makes the dialog modal, so setVisible in showDialog blocks until it is hidden.
@@ -72,7 +85,11 @@
 		label4.setForeground(Color.RED);
 		label4.setBounds(20, 110, 300, 24);
 		
-		str = "Press Cmd (Mac) or Ctrl and move mouse horizontal";
+		// The descriptions name only the modifier key of the running platform, so users do not
+		// have to pick between Cmd and Ctrl themselves.
+		String commandKey = commandKeyName();
+		
+		str = "Press " + commandKey + " and move mouse horizontal";
 		JLabel label5 = new JLabel(str);
 		label5.setFont(font10);
 		label5.setBounds(20, 140, 400, 20);
@@ -105,7 +122,7 @@
 		label10.setForeground(Color.RED);
 		label10.setBounds(20, 270, 200, 24);
 		
-		str = "Press Cmd (Mac) or Ctrl and Alt and move mouse horizontal";
+		str = "Press " + commandKey + " and Alt and move mouse horizontal";
 		JLabel label11 = new JLabel(str);
 		label11.setFont(font10);
 		label11.setBounds(20, 290, 400, 20);
@@ -116,7 +133,7 @@
 		label12.setForeground(Color.RED);
 		label12.setBounds(20, 320, 200, 24);
 		
-		str = "Press Cmd(Mac) or Ctrl and Shift and move mouse horizontal";
+		str = "Press " + commandKey + " and Shift and move mouse horizontal";
 		JLabel label13 = new JLabel(str);
 		label13.setFont(font10);
 		label13.setBounds(20, 340, 400, 20);
